The PushChatMessage map constructor handles optional keys inconsistently: some are assigned directly, while "ejson", "iv", "encrypted" and "encryptionKeyId" are each checked for null and then looked up again. Read every optional key once, in one style, without changing any parsed result, so the constructor is easier to follow.

The map constructor has two ways of treating a key that may be absent. For "image", "style", "title", "message" and "type" it assigns the lookup result directly, so a missing key simply gives null. For "iv", "encrypted" and "encryptionKeyId" it tests the lookup against null and then repeats the same lookup inside the branch. The "ejson" block has the same double lookup around the Gson call. The guards suggest that a missing cipher key needs special care, but skipping the assignment only leaves the property at its initial value. That value should be null for these nullable properties, and the simplification depends on it.

I assign the three cipher keys directly, like their neighbours. "ejson" cannot be a plain assignment because it needs parsing, so I use `?.let`, which the `msgCnt` line just above already uses for an optional value that must be converted. A helper that takes a key and a setter would also remove the repetition, but it would add indirection where a direct assignment is enough.

With "iv" mapped to "abc", the present code looks the key up twice and stores "abc"; the new code looks it up once and stores "abc". With "iv" absent, the present code skips the assignment and `iv` stays null, while the new code assigns null. With "ejson" absent, neither version calls Gson and `metaInfo` is null.

An empty "ejson" string still reaches Gson, which returns null for it, so I give `fromJson` the nullable type argument `MetaInfo?`. Malformed JSON still makes Gson throw, and it does so before "notId" is parsed, as it does today. `PushNotificationManager` builds messages from its data map through this constructor, so its signature stays as it is. A test should build one message with all four keys and one without them, each with a numeric "notId", and check the resulting properties. It should also pin the exception for malformed "ejson".

@@ -60,25 +60,18 @@
         // A non-numeric "msgcnt" makes valueOf throw NumberFormatException. A missing or
         // non-numeric "notId" below does the same.
         this.msgCnt = inputMap["msgcnt"]?.let { java.lang.Long.valueOf(it) }
-        if (inputMap["ejson"] != null) {
-            // The anonymous TypeToken subclass captures MetaInfo as the target type, and malformed
-            // JSON makes Gson throw instead of leaving metaInfo null.
-            val type = object : TypeToken<MetaInfo>() {}.getType()
-            this.metaInfo = Gson().fromJson(inputMap["ejson"], type)
+        // The anonymous TypeToken subclass captures MetaInfo as the target type, and malformed
+        // JSON makes Gson throw instead of leaving metaInfo null.
+        this.metaInfo = inputMap["ejson"]?.let {
+            Gson().fromJson<MetaInfo?>(it, object : TypeToken<MetaInfo>() {}.getType())
         }
         this.imageUrl = inputMap["image"]
         this.notId = Integer.valueOf(inputMap["notId"])
         this.style = inputMap["style"]
         this.title = inputMap["title"]
-        if (inputMap["iv"] != null) {
-            this.iv = inputMap["iv"]
-        }
-        if (inputMap["encrypted"] != null) {
-            this.encrypted = inputMap["encrypted"]
-        }
-        if (inputMap["encryptionKeyId"] != null) {
-            this.encryptionKeyId = inputMap["encryptionKeyId"]
-        }
+        this.iv = inputMap["iv"]
+        this.encrypted = inputMap["encrypted"]
+        this.encryptionKeyId = inputMap["encryptionKeyId"]
         this.message = inputMap["message"]
         this.type = inputMap["type"]
     }
